The busy overlay's "Delayed" mode does not actually delay anything. As soon as show is called the overlay becomes visible and starts a slow fade-in, and the spinner starts turning. A short operation therefore still makes the overlay pop into the layout and vanish again a moment later, which looks like flicker. Delayed mode should keep the overlay out of sight for a short grace period, and only then fade it in as before. If hide or resetDelayed is called before the grace period ends, nothing should ever appear. Direct mode should stay exactly as it is.

Right now show picks a fade length from dialogType, 1500 ms for Delayed and 250 ms for Direct. It then calls setVisible(true) straight away, starts an AlphaAnimation from 0 to 1 with an AccelerateInterpolator, and starts the infinite RotateAnimation on the spinner. The only difference between the two modes is how long the fade takes. In both modes the view switches from GONE to VISIBLE in the same call. That means a layout change and a running spinner, however short the operation that triggered it.

The accelerate curve softens this without fixing it. With the default factor the alpha follows t squared. If a caller shows the overlay and hides it 300 ms later in Delayed mode, the overlay has been VISIBLE for 300 ms at alpha up to (300/1500)² = 0.04. It took space in the layout, and then it flipped back to GONE. The name "Delayed" promises that quick work never shows the overlay at all, and the present lines do not keep that promise.

What I want is a real grace period in Delayed mode. When show is called in Delayed mode and the overlay is not already on screen, I post a reveal with postDelayed for a fixed 500 ms and return. The reveal then does exactly what show does today: setVisible(true), the 1500 ms accelerate fade, and the spinner. Direct mode skips the wait and reveals at once with the 250 ms fade, so its behaviour is unchanged. I name the three durations as constants, DELAYED_GRACE_MS, DELAYED_FADE_MS and DIRECT_FADE_MS, so the numbers sit in one place rather than inline in show.

The animation code moves into a private reveal(int fadeMs), and the fade duration becomes a parameter instead of the local delayMs. I considered reading dialogType inside the delayed runnable instead. The runnable is only ever posted in Delayed mode, though, so passing DELAYED_FADE_MS explicitly is clearer. It also cannot be upset if someone calls setDialogType during the wait. The runnable itself is a final field written as an anonymous Runnable, matching the style resetDelayed already uses. It has to be a single, stable instance so that removeCallbacks can find it again.

hide must cancel a pending reveal. Otherwise an operation that finishes in 300 ms would hide an overlay that was never shown, and the posted reveal would then fire at 500 ms and leave a spinning overlay with nobody to dismiss it. So hide calls removeCallbacks(revealRunnable) and clears a revealPending flag before doing its existing teardown. resetDelayed needs no code change, because it already calls hide inside its posted runnable. It now also cancels a waiting reveal, and I extend its comment to say so.

Repeated calls to show need care. If the overlay is already VISIBLE and show is called again in Delayed mode, waiting another 500 ms would be wrong, because the overlay would sit there fully faded in while a fresh reveal waits. Today a second show simply restarts the fade and spinner. I keep that by checking getVisibility() != VISIBLE before taking the grace path, and revealing immediately otherwise. If show is called twice while a reveal is still pending, I first remove the old callback and then post a new one. The grace period restarts from the latest call. That is harmless, and it avoids two reveals being queued.

There is also the case of the view leaving the window while a reveal is queued. A delayed runnable posted while the view is attached stays queued on the window's handler and would still run after the view has left the window, possibly after the work it belonged to has ended. Overriding onDetachedFromWindow to remove the callback and clear revealPending, then calling super, closes that gap. It does not touch the animations hide deals with; it only drops the queued reveal.

Since callers can no longer infer the overlay's state from getVisibility alone, I add a small isShowing method. It returns true when a reveal is pending or the view is VISIBLE, so a caller can avoid calling show again while one is already under way. It is additive and changes nothing for existing code.

Here are two examples with concrete values. First, Delayed mode, show at t = 0 and hide at t = 300 ms. Under the present lines the overlay is VISIBLE from 0 to 300 ms and reaches alpha 0.04, and the spinner turns about 54 degrees (300/2000 of a turn). Under the new lines the view never becomes VISIBLE, the spinner never starts, and hide just removes the pending callback. Second, Delayed mode, show at t = 0 and no hide. Today the overlay is fully opaque at 1500 ms. With the change it appears at 500 ms and is fully opaque at 2000 ms. The fade curve and its length are the same; only the start moves.

Direct mode is the control case. show calls removeCallbacks, which finds nothing, then reveal(DIRECT_FADE_MS), which is the same 250 ms accelerate fade and the same spinner setup as today. The constructor still defaults to Delayed, so anything that does not set a type gets the grace period. That is the point of the change, and the task states it as wanted.

Threading is the same as before. postDelayed and removeCallbacks are safe from any thread, but show and hide still touch views directly, as they already do. I am not changing who may call them. resetDelayed remains the path meant for worker threads. The header comment and the dialogType javadoc currently describe only the fade length, so both need updating to mention the grace period. Otherwise they would be false after the change.

A test should pin down four things. In Delayed mode, show followed by hide before 500 ms leaves the view not VISIBLE, and it stays that way after the looper advances past 500 ms. Without a hide, the view becomes VISIBLE once 500 ms have passed, with an alpha animation of duration 1500. Direct mode becomes VISIBLE synchronously with a 250 ms fade. A second Delayed show on an already visible overlay reveals immediately, with no new wait. With a Robolectric-style paused looper these can be checked by advancing the clock.

@@ -1,8 +1,10 @@
 /*
- * Shows a busy overlay whose spinner image turns continuously while the whole overlay fades in,
- * over 1500 ms in Delayed mode or 250 ms in Direct mode. hide cancels and clears both animations
- * so the next show starts from scratch. resetDelayed queues that teardown on the view's UI thread,
- * together with a return to Delayed mode and the default processing text.
+ * Shows a busy overlay whose spinner image turns continuously while the whole overlay fades in.
+ * In Delayed mode the overlay stays out of sight for a 500 ms grace period and then fades in over
+ * 1500 ms, so work that finishes within the grace period never shows it; in Direct mode it appears
+ * at once and fades in over 250 ms. hide cancels a pending reveal and cancels and clears both
+ * animations so the next show starts from scratch. resetDelayed queues that teardown on the view's
+ * UI thread, together with a return to Delayed mode and the default processing text.
  */
 package com.aw.mandalaapp.view;
 
@@ -26,9 +28,23 @@
     public TextView messageText;
 
     /**
-     * Picks the fade-in length used by show, so it must be set before show is called.
+     * Picks whether show waits for a grace period first and how long the fade-in lasts, so it must
+     * be set before show is called.
      */
     public DialogType dialogType;
+
+    private static final int DELAYED_GRACE_MS = 500;
+    private static final int DELAYED_FADE_MS = 1500;
+    private static final int DIRECT_FADE_MS = 250;
+
+    private boolean revealPending;
+
+    private final Runnable revealRunnable = new Runnable() {
+        public void run() {
+            revealPending = false;
+            reveal(DELAYED_FADE_MS);
+        }
+    };
 
     public enum DialogType {
         Delayed,
@@ -48,6 +64,10 @@
     }
 
     public void hide() {
+        // a show still inside its grace period must never appear
+        removeCallbacks(revealRunnable);
+        revealPending = false;
+
         setVisible(false);
 
         // stop animations
@@ -63,18 +83,32 @@
     }
 
     public void show() {
+        // drop a reveal still waiting from an earlier show
+        removeCallbacks(revealRunnable);
+        revealPending = false;
 
-        int delayMs;
-        if (dialogType == DialogType.Delayed) delayMs = 1500;
-        else delayMs = 250;
+        if (dialogType == DialogType.Delayed && getVisibility() != VISIBLE) {
+            // Stay out of sight for the grace period; a hide before then means the overlay never
+            // appears at all.
+            revealPending = true;
+            postDelayed(revealRunnable, DELAYED_GRACE_MS);
+            return;
+        }
 
+        reveal(dialogType == DialogType.Delayed ? DELAYED_FADE_MS : DIRECT_FADE_MS);
+    }
+
+    /**
+     * Makes the overlay visible, fades it in over fadeMs and starts the spinner.
+     */
+    private void reveal(int fadeMs) {
         setVisible(true);
 
         Animation overlayAnimation = new AlphaAnimation(0, 1);
         // AccelerateInterpolator keeps the alpha low early in the fade, so the overlay stays faint
         // for most of a short wait.
         overlayAnimation.setInterpolator(new AccelerateInterpolator());
-        overlayAnimation.setDuration(delayMs);
+        overlayAnimation.setDuration(fadeMs);
         setAnimation(overlayAnimation);
 
         // start spinner
@@ -92,7 +126,7 @@
 
     public void resetDelayed() {
         // post runs the reset from the view's UI thread queue, so this may be called from a worker
-        // thread.
+        // thread. hide also cancels a Delayed show that is still waiting for its grace period.
         post(new Runnable() {
             public void run() {
                 hide();
@@ -113,4 +147,19 @@
     public void setVisible(boolean isVisible) {
         setVisibility(isVisible? VISIBLE : GONE);
     }
+
+    /**
+     * True while the overlay is on screen or a Delayed show is waiting for its grace period.
+     */
+    public boolean isShowing() {
+        return revealPending || getVisibility() == VISIBLE;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // a queued reveal must not run when the view is attached again later
+        removeCallbacks(revealRunnable);
+        revealPending = false;
+        super.onDetachedFromWindow();
+    }
 }
